On the new-item detail screen, every answer is applied to whatever page the screen is on when it arrives, not the page it was requested for. If paging restarts or the same page is requested twice, a late answer can replace the list with the wrong products, show products twice or skip a page. An answer should count only while the screen still waits for its page. Late answers must leave the list and paging alone, and late failures should show no error. The loading and refresh indicators must still end, and a screen without products must still show the empty state.

The activity asks for data with `SuperFactoryApi.getNewItemList(this.page, new SuperFactoryXinPinDetailCallback(this))`. The page number goes to the request, but the callback only receives the activity. When the answer comes back, `onSuccess` works from `this.activity.page`, which is the page the screen is on at that moment. Nothing in the callback remembers which page it was created for, so the two values agree only as long as `page` stays put while the request is running.

Two things can move it. `onSuccess` itself does `this.activity.page++`, so a second answer for the same page finds a higher number. The activity probably also sets `page` back to 1 when the user refreshes, since the class is written around page 1 replacing the list. `isLoading` probably keeps most requests from overlapping, but that doesn't help if a refresh resets `page` while an older request is still out. How the activity orders those two steps still has to be checked, and I would rather the callback be correct in either order.

Take two requests for page 2. Today the first answer adds its products and moves `page` from 2 to 3. The second adds the same products again and moves `page` from 3 to 4, so page 3 is never requested. With the page remembered at construction, the second callback holds 2 while `page` is 3. It is recognised as outdated and returns before touching the list, `isLastPage` or `page`, and the next request is for page 3.

Now take a request for page 3 that is still running when `page` goes back to 1. Today its answer is taken for page 1, so the list is replaced with the products of page 3 and `page` becomes 2. Afterwards the comparison is 1 against 3, the answer is dropped, and `page` stays 1. The next request then asks for page 1, which is what the restart was for.

I capture the number in the constructor as `requestedPage`. The call in the activity reads `this.page` and builds the callback in the same expression, so both see the same value and the constructor signature can stay as it is. Passing the page as a constructor argument would be more explicit, but it would force a change in the caller for no gain. A request counter on the activity would tell apart even two requests for the same page, but it needs state in another class. With the page alone, the first of two successful answers for a page wins and the other is dropped, which is enough here.

Dropping an answer cannot mean ignoring it altogether. `onStart` clears `isLoading`, ends the refresh indicator and shows the content view, and its comment says `onSuccess` comes afterwards to switch to the empty state. I keep all three steps for outdated answers too. If the activity resets `page` but sends no new request because one is already running, the old answer is the only thing that will ever clear the flag, and skipping the step would leave the screen stuck loading.

That has a side effect to handle. Suppose page 1 is requested twice and both answers contain no products. The first shows the empty state and moves `page` to 2. The second then goes through `onStart`, which shows the content view again, and an early return would leave a blank screen. So the outdated path puts the empty state back when there is nothing loaded. The same small helper serves the normal path, where it gives the result the present check on `products` gives.

Errors get the same treatment. At present a late failure shows the full-page network error or a toast even when the screen no longer needs that page. An outdated failure should say nothing and only restore the empty state if there are no products. A failure for the current page keeps the existing choice, with the null and empty check moved into `hasProducts`. The comment about lazy creation of the list has to point there instead of at `onError`.

A test should create the callback with `page` at 3, set `page` to 1, deliver a success, and check that the list, `page` and `isLastPage` are untouched while `isLoading` is false. It should also deliver two answers for page 2 and expect one set of products with `page` at 3. Two empty answers for page 1 should end in the empty state, and an outdated failure should produce neither the network error nor the toast. Finally, a failure with `page` unchanged should still report the error as it does today.

@@ -3,6 +3,9 @@
  * and later pages append to it. An empty page sets `isLastPage`, and an empty overall list shows
  * the empty state. On error, a full-page network error is shown while there is nothing to display;
  * otherwise a toast is shown.
+ *
+ * Each callback is tied to the page that was current when it was created. If the screen has moved
+ * to another page by the time the answer arrives, the answer changes neither the list nor the paging.
  */
 package com.mia.miababy.module.superfactory;
 
@@ -21,15 +24,23 @@
 
     final SuperFactoryXinPinDetailActivity activity;
 
+    // The value of `page` when this callback was created, which is the page its request asks for.
+    private final int requestedPage;
+
     SuperFactoryXinPinDetailCallback(SuperFactoryXinPinDetailActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
+        if (this.isOutdated()) {
+            this.showEmptyIfNothingLoaded();
+            return;
+        }
         final SuperFactoryNewItemInfo content = ((SuperFactoryNewItemDto) baseDTO).content;
         if (content != null) {
-            // The product list is created lazily, so `onError` also has to handle `products` being
+            // The product list is created lazily, so `hasProducts` has to handle `products` being
             // null.
             if (this.activity.products == null) {
                 this.activity.products = new ArrayList<MYProductInfo>();
@@ -44,10 +55,9 @@
             if (list != null) {
                 this.activity.products.addAll(list);
             }
-            if (this.activity.products.isEmpty()) {
-                this.activity.loadingView.showEmpty();
-            }
-            // `page` advances only when `content` is non-null.
+            this.showEmptyIfNothingLoaded();
+            // `page` advances only when `content` is non-null. Advancing it also outdates any other
+            // answer that is still on its way for the same page.
             this.activity.page++;
             this.activity.adapter.notifyDataSetChanged();
         }
@@ -60,7 +70,12 @@
 
     @Override
     public final void onError(VolleyError error) {
-        if (this.activity.products == null || this.activity.products.isEmpty()) {
+        if (this.isOutdated()) {
+            // The screen no longer waits for this page, so its failure is not reported.
+            this.showEmptyIfNothingLoaded();
+            return;
+        }
+        if (!this.hasProducts()) {
             this.activity.loadingView.showNetworkError();
             return;
         }
@@ -71,8 +86,28 @@
     public final void onStart() {
         // Clears the loading flag, ends the refresh indicator and shows the content view. If the
         // list then turns out empty, `onSuccess` switches to the empty state.
+        // This is done for outdated answers too, because there may be no other request running that
+        // would clear the flag and end the indicator.
         this.activity.isLoading = false;
         this.activity.refreshView.refreshComplete();
         this.activity.loadingView.showContent();
     }
+
+    // True when the screen no longer waits for this page, either because another answer has already
+    // filled it or because paging has started over.
+    private boolean isOutdated() {
+        return this.activity.page != this.requestedPage;
+    }
+
+    private boolean hasProducts() {
+        return this.activity.products != null && !this.activity.products.isEmpty();
+    }
+
+    // `onStart` shows the content view for every answer, so the empty state has to be put back when
+    // there is nothing to display.
+    private void showEmptyIfNothingLoaded() {
+        if (!this.hasProducts()) {
+            this.activity.loadingView.showEmpty();
+        }
+    }
 }
